The size above which a .gitattributes file counts as large can only be set for the whole program. One detached checkout cannot use a different limit without changing it for every other checkout that runs in the same process. This matters because crossing the limit rewrites the core settings and repeats the fetch, and the right limit depends on the repository. Let a caller give a single checkout task its own size limit, including one so high that the fallback never starts. Tasks without their own limit must keep following the program-wide one exactly as today.

The size limit lives in the static field `largeFileThreshold`, and `setLargeFileThreshold` is the only way to change it. `isLarge` is static as well and compares the blob size with that field alone. So there is one limit for all checkout tasks in the process, and the comment inside the setter says as much. A caller who wants a different limit for one repository has to change it for all of them and then restore it, which goes wrong as soon as two tasks overlap.

The limit is worth controlling per task because of what follows from it. As the class comment describes, a blob above the threshold leads to rewritten core settings, a reset of the remote state and a second fetch. For one repository that may be a welcome rescue. For another, with a legitimately big attributes file, it costs a second fetch and turns features off against the caller's wish. The program sets the shared value from a system property, with 128*1024 as the default, so that value is a sensible general setting but says nothing about any particular repository.

I want the shared limit to remain the default and a task to be able to override it. The task gets a field, `ownLargeFileThreshold`, that is null until someone sets it, and a setter next to `setOptions`. `isLarge` picks the task's value when there is one and the static value otherwise. For that it has to become an instance method, and `needsLargeAttributes`, which calls it, has to stop being static too. Both are private, so no caller outside the class is affected.

I considered copying the static value into an instance field when the task is built. That is shorter, but it changes behaviour: a call to `setLargeFileThreshold` between construction and the size check takes effect today and would then be ignored. Keeping null as "not set" and reading the static field inside `isLarge` preserves this. A sentinel number such as -1 is also possible, but the static setter accepts any long without a check, so I would rather not give one number a special meaning in one setter and an ordinary one in the other.

The setter takes a primitive `long` although the field is a `Long`. With a boxed parameter, a call with an int expression such as 256 * 1024 would not compile, since Java does not widen and box in one step. The price is that a task cannot be returned to the shared limit once it has its own. I accept that, because a caller who wants the shared limit simply does not call the setter. The name differs from `setLargeFileThreshold` so that nobody confuses the per-task call with the process-wide one.

Take an attributes file of 200000 bytes with the shared limit at 131072. Under the present lines `isLarge` gives true for every task. Under the new lines it still gives true for a task without its own limit, but false for a task whose limit is 262144. The other direction works too: a file of 100000 bytes is not large today, and becomes large only for a task given 65536.

The comparison stays a strict greater-than, so a file of exactly 262144 bytes is not large under a limit of 262144, matching the existing rule for 131072. It follows that `Long.MAX_VALUE` can never be exceeded, which gives callers a way to switch the fallback off without a separate flag, and I state that in the setter's comment. The class comment also warns that `setup` replaces a value given through `setCheckoutMode`. The new field is assigned only in its own setter, so it does not share that trap.

Two comments need mending, since the class comment speaks only of the static threshold and the one in the static setter says a change affects every instance. A test should pin down that a task without its own limit follows a later change of the shared one, that a limit on one task leaves a second task alone, that a size equal to the limit is not large, and that `Long.MAX_VALUE` keeps the fallback from starting.

@@ -2,10 +2,10 @@
  * Checks out a Subversion branch as a detached remote. On the first run for a commitId, the remote
  * config is backed up and rewritten to point at the branch URL. The revision is then fetched
  * through GluedRevisionFetcher. If the fetched tree's .gitattributes blob is larger than the
- * static threshold, the core settings are rewritten, the remote state is reset and the fetch is
- * repeated. Finally a local branch is checked out and the detached revision and head commit are
- * saved to metadata. setup assigns NO_OP to checkoutMode, replacing any value given by
- * setCheckoutMode before it.
+ * task's own threshold, or than the static one when the task has none, the core settings are
+ * rewritten, the remote state is reset and the fetch is repeated. Finally a local branch is
+ * checked out and the detached revision and head commit are saved to metadata. setup assigns NO_OP
+ * to checkoutMode, replacing any value given by setCheckoutMode before it.
  */
 package norterex;
 
@@ -24,10 +24,18 @@
    * @param threshold the threshold in bytes
    */
   public static void setLargeFileThreshold(long threshold) {
-    // The threshold is static, so changing it affects every instance. isLarge compares with strict
-    // greater-than: with the default 131072, a blob of exactly 131072 bytes is not large.
+    // The threshold is static, so changing it affects every instance that has no threshold of its
+    // own. isLarge compares with strict greater-than: with the default 131072, a blob of exactly
+    // 131072 bytes is not large.
     largeFileThreshold = threshold;
   }
+
+  /**
+   * Threshold for this task only. null means that the static threshold is used, with the value it
+   * has when the size is checked.
+   */
+  @Nullable
+  private Long ownLargeFileThreshold;
 
   private final BranchBinding branch;
     private final VcsType commitId;
@@ -79,6 +87,20 @@
 
   public void setCheckoutMode(RefTransferListener checkoutMode) {
     this.checkoutMode = checkoutMode;
+  }
+
+  /**
+   * Sets .gitattributes size threshold for this task only. It takes precedence over the value given
+   * to {@link #setLargeFileThreshold(long)} and leaves other tasks unaffected. Must be called
+   * before the task is run.
+   * <p>
+   * No file is larger than {@link Long#MAX_VALUE}, so that value keeps the core settings as they
+   * are, whatever the size of .gitattributes.
+   *
+   * @param threshold the threshold in bytes
+   */
+  public void setOwnLargeFileThreshold(long threshold) {
+    this.ownLargeFileThreshold = threshold;
   }
 
   public void setOptions(BranchSettingsHolder options) {
@@ -275,8 +297,8 @@
    * Returns false whenever a step finds nothing: no commit for the spec, no .gitattributes entry
    * in the top-level tree, or no blob id. Otherwise the blob's size decides.
    */
-  private static boolean needsLargeAttributes(@NotNull GitSvnRepository repo,
-                                @NotNull SvnRemote remote)
+  private boolean needsLargeAttributes(@NotNull GitSvnRepository repo,
+                                       @NotNull SvnRemote remote)
   {
     BaseTree spec = remote.getRemote().getBranchSpec();
     CommitHash commit = findTargetCommit(repo, spec);
@@ -295,8 +317,12 @@
     return isLarge(size);
   }
 
-  private static boolean isLarge(long size) {
-    return size > largeFileThreshold;
+  /**
+   * The task's own threshold decides if it is set, otherwise the static one does.
+   */
+  private boolean isLarge(long size) {
+    long threshold = ownLargeFileThreshold != null ? ownLargeFileThreshold : largeFileThreshold;
+    return size > threshold;
   }
 
   private static long blobSize(@NotNull GitSvnRepository repo,
